Full list rows have an icon image, and inflate already insists that it exists: inflate fails with "Missing required view with ID" when it is absent. But the binding then throws that reference away. Any holder that wants to change a row's icon has to search the row's views again by id, which defeats the point of the binding.

The binding should expose the row's icon alongside the button, divider and text views. The existing six-view constructor and the header form must keep working exactly as they do now. Header bindings simply have no icon.

Today inflate checks each required child in turn. It looks up the button, then an ImageView under 2131428013, then the separator and the three text views. It passes every one of them except the image view to the six-argument constructor. The comment beside the lookup admits this: the image view must exist for inflate to succeed, though the constructor takes no image view. So the binding validates a view it never hands out. Callers that want to tint or swap the row's icon are left calling findViewById on getRoot with a raw id. That is the exact work a view binding exists to replace.

The fix is a public final ImageView field next to the other row views, filled by inflate from the imageView it already finds. I call the field iconView, following the titleView/subtitleView/amountView pattern rather than the local variable's generic name.

I could change the six-argument constructor into a seven-argument one. But that constructor is public, and other code may build full-row bindings with it directly. Changing its signature would break them. So I keep it with its current parameters. It now delegates through this(...) to a new seven-argument constructor, passing null for the icon. The new constructor takes the icon right after the button, matching the order inflate looks the views up in. Because the two constructors differ in arity, the null literal in the delegating call resolves unambiguously to the ImageView parameter.

All fields are final, so every constructor path must assign iconView exactly once. The seven-argument constructor assigns it along with everything else, including headerRoot = null. The six-argument one no longer assigns anything itself, which keeps the Java definite-assignment rules satisfied. The header constructor gains this.iconView = null. Its doc comment lists the fields that are null in the header form, so iconView joins that list. Otherwise the comment would wrongly suggest the icon is available there.

Take inflate on a row layout that contains all six children. Today the result's button, divider, titleView, subtitleView and amountView are set and root is the cast ConstraintLayout. The ImageView found under 2131428013 is unreachable except by a second lookup. With the change, the same call also yields iconView pointing at that very ImageView instance. Every other field, and what getRoot returns, stays as before. A layout missing the image view still throws the same NullPointerException naming 2131428013, since the lookup order and the id assignments are untouched.

Now take the header path: the list adapters build new ConstraintListItemBinding(textView, textView) and hand it to BannerHolder, which sets titleView's text. Under the new lines that binding still has root, button, divider, subtitleView and amountView null, titleView and headerRoot set to the text view, and getRoot returning headerRoot. The only difference is an explicit iconView of null, which nothing on that path reads. Code that handles both shapes must null-check iconView as it already must for the other full-row views, and the doc comments say so.

Two comments become false and need mending. The full-row constructor's doc must say that the six-argument form leaves the icon null. The inflate comment about the constructor taking no image view must now say the image view becomes iconView. The remark that separatorView becomes the divider field stays accurate.

A test should inflate a complete row and assert that iconView is the same instance as the child with id 2131428013. It should assert that the six-argument and two-argument constructors both leave iconView null. It should also confirm that getRoot still returns root for full rows and headerRoot for headers.

@@ -36,7 +36,14 @@
     public final TextView amountView;
 
     /**
-     * Full-row form: headerRoot is null here, so getRoot returns root as long as root is non-null.
+     * The row's icon. Always set by inflate; null in the header form and when the six-argument
+     * full-row constructor is used.
+     */
+    public final ImageView iconView;
+
+    /**
+     * Full-row form without an icon: iconView and headerRoot are null here, so getRoot returns root
+     * as long as root is non-null.
      */
     public ConstraintListItemBinding(
         ConstraintLayout root,
@@ -46,8 +53,25 @@
         TextView subtitleView,
         TextView amountView
     ) {
+        this(root, button, null, divider, titleView, subtitleView, amountView);
+    }
+
+    /**
+     * Full-row form with the row's icon: headerRoot is null here, so getRoot returns root as long as
+     * root is non-null.
+     */
+    public ConstraintListItemBinding(
+        ConstraintLayout root,
+        MaterialButton button,
+        ImageView iconView,
+        View divider,
+        TextView titleView,
+        TextView subtitleView,
+        TextView amountView
+    ) {
         this.root = root;
         this.button = button;
+        this.iconView = iconView;
         this.divider = divider;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -59,8 +83,8 @@
     public final TextView headerRoot;
 
     /**
-     * Header form: root, button, divider, subtitleView and amountView are all null, so code that
-     * handles both shapes must null-check them before use.
+     * Header form: root, button, iconView, divider, subtitleView and amountView are all null, so
+     * code that handles both shapes must null-check them before use.
      */
     public ConstraintListItemBinding(TextView headerRoot, TextView titleView) {
         this.root = null;
@@ -69,6 +93,7 @@
         this.titleView = titleView;
         this.subtitleView = null;
         this.amountView = null;
+        this.iconView = null;
         this.headerRoot = headerRoot;
     }
 
@@ -90,8 +115,7 @@
         MaterialButton button = ViewBindings.findChildViewById(rootView, 2131427576);
         if (button != null) {
             id = 2131428013;
-            // The image view must exist for inflate to succeed, though the constructor takes no
-            // image view.
+            // The image view must exist for inflate to succeed; it becomes the iconView field.
             ImageView imageView = ViewBindings.findChildViewById(rootView, 2131428013);
             if (imageView != null) {
                 id = 2131428504;
@@ -111,6 +135,7 @@
                                 return new ConstraintListItemBinding(
                                     (ConstraintLayout) rootView,
                                     button,
+                                    imageView,
                                     separatorView,
                                     titleView,
                                     subtitleView,
